The xingyao card crashes the whole day view whenever one of the day's values is outside the range its lookup table covers. luHu, liuyao, jinfujing and wuhou are used directly as array indexes, and luJin only has -1 treated specially, so any other negative or too-large value throws. When a value is unusable, the card should still render: that line disappears, or for luJin the jin part is left out. The taishen line should likewise not show a bare heading when the text is missing. Valid days must look exactly as they do now.

Every line of this card is built the same way. A heading with size and color spans is appended, then an empty separator, then the value, and the result goes into the line's TextView. For four of the five lines the value comes from `getStringArray(...)[index]`, where the index is a field of `AlmanacData`. Nothing checks that index. The existing comment on the liuyao line says so outright: data.liuyao must be a valid index or the line throws. The rilu line indexes the earthly-branch array with `data.luHu`. It then indexes the heavenly-stem array with `data.luJin` whenever that field is not -1, so -2 or a value past the end also throws.

An `ArrayIndexOutOfBoundsException` in `bindView` does more than spoil one line. It escapes the card binding, and probably takes the calendar screen that hosts the card down with it. The data comes from calculation or storage, not from these arrays, so nothing ties the two ranges together. One off-by-one in the data layer, or a resource array that is shorter in some translation, is enough to crash.

The fix has to live in this card, because only the card knows which array each field indexes. I want a single private lookup method that takes the array resource and the index. It returns the entry when `0 <= index < items.length` and null otherwise. Each line then asks for its value first and only appends it when it exists. This replaces the bare `getStringArray(...)[...]` expressions in all five lookups: luHu, luJin, liuyao, jinfujing and wuhou. Fixing only liuyao, where the warning comment sits, would leave the same crash in the other four.

What to show when there is no value is the real decision. One option is a placeholder text after the heading. But that means inventing a string resource and pretending the card knows something it does not. I prefer to hide the line with `View.GONE`. A heading with nothing after it looks broken, and the other four lines still carry information.

Hiding has a consequence. `createView` inflates the layout once into `rootView` and reuses it. So a line hidden for one day would stay hidden for every later day bound into the same view. Each line therefore has to be set back to `View.VISIBLE` whenever it does have a value. I will put that in a small static helper. When the line has a value, it sets the text and makes the view visible. When it has none, it sets the view to gone. All five lines route through it instead of calling `setText` directly, so none of them can forget the reset.

The rilu line needs its own rules. `luHu` is the core of the line: the branch goes into the hulu format string. Without it there is nothing sensible to show, so an out-of-range `luHu` hides the whole line. `luJin` is optional by design, since -1 already means "no jin part". An out-of-range `luJin` should behave exactly like -1: the line keeps the hulu text and simply omits the jinlu part. The lookup method already returns null for -1, but I keep the explicit -1 check in front. That makes the documented meaning obvious to the reader, and the comment above it gets one clause saying any other value outside the array is treated the same way. The jin part is only considered when the hu part exists, which matches the current order of appends.

taishen is the one value taken as text rather than looked up. It cannot go out of range, but it can be null or empty. Then the line would show only its heading, or hand a null to `SpanUtils.appendWithSpans`, which is probably not written for it. For the card to behave the same way everywhere, I check it with `TextUtils.isEmpty` and route it through the same show-or-hide helper. That needs an import of `android.text.TextUtils`, which is part of the platform.

I deliberately leave the heading construction as it is. Each builder still gets its heading and the empty separator before the value is checked. When the line ends up hidden, that work is wasted, but it is cheap. Leaving it alone keeps every visible line's spans, sizes and colors exactly as today. The difference between `append` and `appendWithSpans` for the values also stays as it is: liuyao, jinfujing and the jinlu part use `append`, while hulu, taishen and wuhou use `appendWithSpans`. I have no reason to think that split is wrong, and changing it would alter the look of valid days.

Two examples. Say the liuyao array holds six entries and a day arrives with `data.liuyao == 6`. Today `getStringArray(R.array.alc_data_liuyao)[6]` throws and the card never finishes binding. With the change, the lookup returns null, nothing is appended, and the liuyao TextView goes to `GONE`. The rilu, taishen, jinfujing and wuhou lines bind normally. Second example: `data.luHu == 2` with `data.luJin == -2`. Today the hulu text is built, then `-1 != -2` sends -2 into the heavenly-stem array and it throws. With the change, the rilu line shows the heading and the hulu text for branch index 2, with no jinlu part, just as it would for -1.

For a valid day nothing changes. Every index is inside its array, so the lookup returns the same string the direct index returned. The same append calls run, and `setText` receives the same builder. The line is also set to `VISIBLE`, which it already is on a fresh layout. The click listener and the event name are untouched.

Tests should pin down the boundaries of the lookup: index -1, index 0, the last index, and `length`. Only the middle two may yield a value. A binding test should cover each line with an out-of-range field and check that the matching TextView is `GONE` while the others are visible and filled. It should then check `luJin` at -1, at -2 and at the array length, and confirm all three give identical rilu text. Finally, it should bind a bad day followed by a good day into the same card and check that the hidden line comes back as visible with the correct text, because the view is reused.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -63,22 +64,29 @@
         SpanUtils.appendWithSpans(riluBuilder, getString(R.string.alc_card_feixing_rilu), new RelativeSizeSpan(1.2f), new ForegroundColorSpan(contentColor));
         SpanUtils.appendWithSpans(riluBuilder, "");
         // data.luHu indexes the earthly-branch array, and the branch is put into the hulu format
-        // string.
-        SpanUtils.appendWithSpans(riluBuilder, getFormattedString(R.string.alc_card_feixing_hulu, new Object[] { getStringArray(R.array.oms_mmc_di_zhi)[data.luHu] }));
-        // A luJin of -1 means no jin part, so the line shows only the hulu text. Any other value
-        // indexes the heavenly-stem array.
-        if (-1 != data.luJin) {
-            SpanUtils.append(riluBuilder, getFormattedString(R.string.alc_card_feixing_jinlu, new Object[] { getStringArray(R.array.oms_mmc_tian_gan)[data.luJin] }));
+        // string. Without a branch there is nothing to show, so the whole line is hidden.
+        String huBranch = getArrayItem(R.array.oms_mmc_di_zhi, data.luHu);
+        if (null != huBranch) {
+            SpanUtils.appendWithSpans(riluBuilder, getFormattedString(R.string.alc_card_feixing_hulu, new Object[] { huBranch }));
+            // A luJin of -1 means no jin part, so the line shows only the hulu text. Any other value
+            // indexes the heavenly-stem array, and a value outside it is treated like -1.
+            String jinStem = -1 == data.luJin ? null : getArrayItem(R.array.oms_mmc_tian_gan, data.luJin);
+            if (null != jinStem) {
+                SpanUtils.append(riluBuilder, getFormattedString(R.string.alc_card_feixing_jinlu, new Object[] { jinStem }));
+            }
         }
-        riluText.setText(riluBuilder);
+        showLine(riluText, riluBuilder, null != huBranch);
 
         // 六曜
         final SpannableStringBuilder liuyaoBuilder = new SpannableStringBuilder();
         SpanUtils.appendWithSpans(liuyaoBuilder, getString(R.string.alc_card_feixing_liuyao), new RelativeSizeSpan(1.2f), new ForegroundColorSpan(contentColor));
         SpanUtils.appendWithSpans(liuyaoBuilder, "");
-        // data.liuyao must be a valid index into the liuyao array, or this line throws.
-        SpanUtils.append(liuyaoBuilder, getStringArray(R.array.alc_data_liuyao)[data.liuyao]);
-        liuyaoText.setText(liuyaoBuilder);
+        // data.liuyao indexes the liuyao array; an index outside it hides the line instead of throwing.
+        String liuyao = getArrayItem(R.array.alc_data_liuyao, data.liuyao);
+        if (null != liuyao) {
+            SpanUtils.append(liuyaoBuilder, liuyao);
+        }
+        showLine(liuyaoText, liuyaoBuilder, null != liuyao);
 
         // 胎神
         String taishen = data.taishen;
@@ -86,22 +94,32 @@
         SpanUtils.appendWithSpans(taishenBuilder, getString(R.string.alc_card_feixing_taishen), new RelativeSizeSpan(1.2f), new ForegroundColorSpan(contentColor));
         SpanUtils.appendWithSpans(taishenBuilder, "");
         // taishen is the only value taken directly as text from the data instead of from an array.
-        SpanUtils.appendWithSpans(taishenBuilder, taishen);
-        taishenText.setText(taishenBuilder);
+        // A day without a taishen text hides the line like the looked-up values do.
+        boolean hasTaishen = !TextUtils.isEmpty(taishen);
+        if (hasTaishen) {
+            SpanUtils.appendWithSpans(taishenBuilder, taishen);
+        }
+        showLine(taishenText, taishenBuilder, hasTaishen);
 
         // 金符经
         final SpannableStringBuilder jinfujingBuilder = new SpannableStringBuilder();
         SpanUtils.appendWithSpans(jinfujingBuilder, getString(R.string.alc_card_feixing_jinfujing), new RelativeSizeSpan(1.2f), new ForegroundColorSpan(contentColor));
         SpanUtils.appendWithSpans(jinfujingBuilder, "");
-        SpanUtils.append(jinfujingBuilder, getStringArray(R.array.alc_data_jinfujing)[data.jinfujing]);
-        jinfuText.setText(jinfujingBuilder);
+        String jinfujing = getArrayItem(R.array.alc_data_jinfujing, data.jinfujing);
+        if (null != jinfujing) {
+            SpanUtils.append(jinfujingBuilder, jinfujing);
+        }
+        showLine(jinfuText, jinfujingBuilder, null != jinfujing);
 
         // 物候
         final SpannableStringBuilder wuhouBuilder = new SpannableStringBuilder();
         SpanUtils.appendWithSpans(wuhouBuilder, getString(R.string.alc_card_feixing_wuhou), new RelativeSizeSpan(1.2f), new ForegroundColorSpan(contentColor));
         SpanUtils.appendWithSpans(wuhouBuilder, "");
-        SpanUtils.appendWithSpans(wuhouBuilder, getStringArray(R.array.alc_data_wuhou)[data.wuhou]);
-        wuhouText.setText(wuhouBuilder);
+        String wuhou = getArrayItem(R.array.alc_data_wuhou, data.wuhou);
+        if (null != wuhou) {
+            SpanUtils.appendWithSpans(wuhouBuilder, wuhou);
+        }
+        showLine(wuhouText, wuhouBuilder, null != wuhou);
 
         // The listener is set again on each bind, so it uses the day passed most recently.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +130,29 @@
             }
         });
     }
+
+    /**
+     * Returns the entry of the given string array at index, or null when index lies outside the
+     * array, so a bad value from the day's data cannot crash the card.
+     */
+    private String getArrayItem(int arrayId, int index) {
+        String[] items = getStringArray(arrayId);
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Shows the line with the given text when it has a value and hides it otherwise. The view is
+     * reused across days, so a line hidden for one day is made visible again for the next.
+     */
+    private static void showLine(TextView textView, CharSequence text, boolean hasValue) {
+        if (hasValue) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
